When a fuel generator has no matching block entity behind it, clicking it silently opens nothing. Breaking or replacing it silently drops none of its contents. There is no trace in the log, so lost items or a dead block are hard to diagnose. Both cases should leave a warning.

Right-click handling in m_6227_ and removal handling in m_6810_ both look up the block entity at pPos and act only if it is a FuelGeneratorBlockEntity. If the lookup returns null or some other type, both methods fall through without any sign of it. On the server a click still returns the same InteractionResult, so the player's hand swings and nothing opens. On removal, drops() is never called, so whatever the generator held is gone and nothing records it. These are exactly the situations a maintainer or server admin needs to hear about: a lost or corrupted block entity, or a block placed without its entity by some other code path.

I want a warning in the else branch of each existing instanceof check rather than a new precondition or an exception. That keeps behaviour identical. The click result, the call order of drops() before super.m_6810_, and the null ticker on the client all stay as they are. The warnings only add information. The class has no logger yet, so I add a static one obtained from the game's LogUtils and import the slf4j Logger type it returns. Placeholders keep the messages cheap. The found entity is reported as its simple class name, or as "none" when the lookup gave null, so the message stays readable rather than showing a raw object string.

Some edge cases matter. The click warning can only fire on the server, because the lookup already sits inside the !m_5776_ branch, so the client never logs spuriously. The removal warning stays inside the check that the block itself changed, so a change of FACING or LIT alone still logs nothing. It includes pNewState so the log shows what replaced the generator. A test should confirm that a normal click and a normal break log nothing. It should also confirm that a missing entity produces exactly one warning per event.

Take a server-side click at a position whose entity lookup returns null. Today that opens nothing and returns the usual result silently. Afterwards the result is the same, plus one warning naming that position and "none". Now take a generator replaced by air while its entity is missing. Today nothing drops and nothing is said. Afterwards nothing still drops, and the warning names the position, the air state and "none".

@@ -10,6 +10,7 @@
 
 import com.dragonminez.common.init.MainBlockEntities;
 import com.dragonminez.common.init.block.entity.FuelGeneratorBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,11 +42,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class FuelGeneratorBlock extends BaseEntityBlock {
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public FuelGeneratorBlock(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
@@ -96,6 +100,11 @@
 			BlockEntity entity = pLevel.m_7702_(pPos);
 			if (entity instanceof FuelGeneratorBlockEntity generator) {
 				NetworkHooks.openScreen((ServerPlayer) pPlayer, generator, pPos);
+			} else {
+				// Without a matching entity there is no screen to open; record it instead of
+				// failing silently.
+				LOGGER.warn("Fuel generator at {} has no FuelGeneratorBlockEntity (found {}); screen not opened",
+						pPos, entity == null ? "none" : entity.getClass().getSimpleName());
 			}
 		}
 		// Both sides return a result built from the same flag, so they agree that the click was
@@ -111,6 +120,10 @@
 			BlockEntity blockEntity = pLevel.m_7702_(pPos);
 			if (blockEntity instanceof FuelGeneratorBlockEntity generator) {
 				generator.drops();
+			} else {
+				// Any contents are lost in this case, so leave a trace of where and why.
+				LOGGER.warn("Fuel generator at {} replaced by {} without a FuelGeneratorBlockEntity (found {}); nothing dropped",
+						pPos, pNewState, blockEntity == null ? "none" : blockEntity.getClass().getSimpleName());
 			}
 		}
 
